The password-recovery screen forgets everything as soon as it is recreated. If the phone rotates after the SMS code has been sent, the code the screen expects and the number it went to are both lost. The code the user then types is always rejected, and the 60-second cooldown on the fetch button disappears. When the screen closes, the old countdown keeps running, late server replies still run against the dead screen, and an open progress dialog leaks. The screen should keep the sent code, its number and the remaining cooldown across recreation, and stop its work when it goes away.

Today all of the screen's state lives in plain fields: `Verificationcode`, `phonecun` and the `timer`. After a successful send, the handler stores the typed number in `phonecun` when it gets message 3 and calls `timer.start()`. The timer was built once in `onCreate` as a 60000 ms countdown with 1000 ms ticks. The next button then compares the typed code with `Verificationcode`, and the phone field with `phonecun`, before opening `Updatapassword`.

Android rebuilds an activity from scratch on a configuration change such as rotation, and also after the process is killed in the background. On the rebuilt instance, `Verificationcode` is null again and `phonecun` is "" again. A fresh timer exists but is never started, so the fetch button is clickable and the cooldown is gone.

Take a concrete case. The code "048213" goes to 13800000000 and the user rotates 20 seconds into the cooldown. On the new instance the typed "048213" is compared with null, the equals check fails, and the user sees "验证码不正确" even though the SMS in their hand is correct. The only way forward is to request another code, which is allowed at once because the cooldown vanished with the old instance.

The old instance also keeps going after it is torn down. Nothing cancels its `CountDownTimer`, so it keeps ticking against a detached button for the rest of its minute. Its `handler` still receives whatever the lookup or SMS thread posts later. `case 1` would then run `select_supporters_id` and possibly `yanzheng` on a destroyed screen, and the toasts would run against a dead context. If the progress dialog is open at rotation, nothing dismisses it, so its window leaks.

The fix follows the framework's own mechanism. `onSaveInstanceState` stores the code, the number it went to and the moment the cooldown ends. `onCreate` reads them back when `savedInstanceState` is not null. The phone `EditText` has an id, and an EditText keeps its text across recreation by default. So the typed number probably comes back on its own, and the `phonecun` comparison still matches after the restore.

For the cooldown I store an end time rather than the seconds left. It is taken from `SystemClock.elapsedRealtime()`, which is monotonic and unaffected by the user changing the wall clock. The value survives process death within the same boot, and a saved state is never restored across a reboot anyway. On restore, the remaining time is the stored end minus the current elapsed time. If that is positive, a countdown of exactly that length starts. If not, the stored end is cleared and the button is left alone.

A `CountDownTimer` fixes its length in the constructor, so one timer built once in `onCreate` can no longer serve both the fresh 60-second case and a resumed 40-second case. I turn the construction into a small method that builds a timer for a given length, with the same 1000 ms tick and the same `onTick`/`onFinish` bodies. A second method starts the cooldown: it cancels any earlier timer, stamps the end time, builds the timer and starts it. The handler's `case 3` now calls this second method with the 60000 ms constant instead of `timer.start()`. `onFinish` additionally zeroes the stored end, so a rotation after the cooldown has run out saves nothing stale.

There is a small visual gap to close. `CountDownTimer.start()` only queues its first tick, so the button would show the layout text and stay clickable for one frame after a restore. The start method therefore sets the button unclickable itself and writes the same "(N秒)重新获取" text right away. With 60000 ms that gives "(60秒)重新获取". A restored 40000 ms gives "(40秒)重新获取". Restoring happens after `setOnClickListener` in `onCreate`, which matters because `setOnClickListener` makes a view clickable again and would otherwise undo the lock.

For teardown, a new `onDestroy` sets a destroyed flag, cancels the timer and dismisses the dialog before calling through to the superclass. The handler checks the flag first and returns at once, so late results from either worker thread no longer touch toasts, the dialog or `select_supporters_id` on a dead screen. I considered looking up `isFinishing()` in the handler instead. It is false during a rotation, though, which is exactly the case that matters, so an explicit flag set in `onDestroy` is the reliable signal.

A more ambitious design would carry a running lookup or send across the rotation, for example through `onRetainNonConfigurationInstance` or a retained worker. That would mean rewriting both threads to report somewhere other than the activity's own handler, which is a much larger change to how the screen works. With the smaller approach, a request still in flight at rotation simply reports to nobody. The new screen shows no cooldown, and the user can tap the fetch button again. If `yanzheng` already set a new code before the rotation, that code is saved too, but `phonecun` still holds whatever the last confirmed send stored. The next-button check therefore cannot pass for a number that never had a confirmed send.

Several comments become false and need mending. The file header should mention that state survives recreation and that in-flight work is dropped. The field comment on `Verificationcode` should say it can also come back from saved state. The handler comment should say that late messages are ignored after destruction, and its "every message cancels the dialog" line now holds only while the screen is alive. The old comment on the 60-second timer moves onto the timer-building method and describes a countdown of the given length.

Nothing that callers rely on changes. The login screen still starts this activity with a plain intent, and a Robolectric `setup()` with no saved state runs `onCreate` with a null bundle. That skips the restore entirely, leaves the fields at null and "", and builds no timer until a send succeeds. The next button, the lookup and the SMS request are untouched, and so are the server parameters, the toast texts and the `"username"` extra.

A test should send message 3 to the handler and recreate the activity through a saved bundle. It should then check that the fetch button is unclickable with a seconds label, and that typing the code into the restored screen starts `Updatapassword`. Another test should destroy the activity and then post message 0 to its handler, pinning down that no toast appears and that the timer is no longer running.

@@ -5,7 +5,10 @@
  * threads report back to the handler with a message code, and the handler shows toasts. When a
  * send succeeds, the handler records the phone number and starts a 60-second cooldown on the fetch
  * button. The next button opens Updatapassword only when the typed code equals the generated one
- * and the phone field is unchanged since the send.
+ * and the phone field is unchanged since the send. The code, the number it went to and the end of
+ * the cooldown are saved with the instance state, so a rotation or a process restart resumes them.
+ * Once the screen is destroyed, the countdown stops, the dialog is dismissed and late thread
+ * results are ignored; a lookup or send still running at that moment reports to nobody.
  */
 package com.cn.alritor.alritor;
 
@@ -16,6 +19,7 @@
 import android.os.CountDownTimer;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.Window;
 import android.widget.Button;
@@ -48,25 +52,47 @@
 	private ProgressDialog pd;
 	private Supporters supporter;
 	/**
-	 * Stays null until yanzheng runs, so before any send the comparison in onClick always fails.
+	 * Stays null until yanzheng runs or a saved instance state hands it back, so before any send
+	 * the comparison in onClick always fails.
 	 */
 	private String Verificationcode;
 	/**
 	 * Holds the number the code was sent to. It starts empty, so no phone can pass the next-button
-	 * check before a successful send.
+	 * check before a successful send. It is saved and restored together with the code.
 	 */
 	private String phonecun="";
 	private CountDownTimer timer;
+	/**
+	 * SystemClock.elapsedRealtime() at which the running cooldown ends, or 0 when none runs. An
+	 * end time rather than the seconds left is kept, so the time spent while the screen was being
+	 * recreated is counted too.
+	 */
+	private long cooldownEndsAt;
+	/**
+	 * Set in onDestroy. The handler checks it so late results from the worker threads do not run
+	 * against a screen that no longer exists.
+	 */
+	private boolean destroyed;
+
+	private static final long COOLDOWN_MILLIS = 60000;
+	private static final long TICK_MILLIS = 1000;
+	private static final String KEY_CODE = "Verificationcode";
+	private static final String KEY_PHONE = "phonecun";
+	private static final String KEY_COOLDOWN_END = "cooldownEndsAt";
 
 	/**
 	 * Built on the UI thread, so it is bound to the main looper. Messages sent from the worker
 	 * threads are therefore handled on the UI thread. Codes: 0 not found, 1 lookup data, 3 sent, 4
-	 * send failed.
+	 * send failed. Once the screen is destroyed, late messages from either thread are dropped.
 	 */
 	Handler handler=new Handler(){
 		public void handleMessage(android.os.Message msg) {
-			// Every message cancels the dialog, including messages from the SMS thread when no
-			// dialog is showing.
+			if (destroyed) {
+				return;
+			}
+
+			// Every message that arrives while the screen is alive cancels the dialog, including
+			// messages from the SMS thread when no dialog is showing.
 			if (pd != null && pd.isShowing()) {
 				pd.cancel();
 			}
@@ -96,7 +122,8 @@
 				 // The number is captured on send success rather than at tap time. This ties the
 				 // code to the number it actually went to.
 				 phonecun =et_phone.getText().toString();
-				timer.start();
+				// Starts the 60-second cooldown and stamps its end so a recreated screen resumes it.
+				startCooldown(COOLDOWN_MILLIS);
 
 				break;
 
@@ -128,9 +155,54 @@
 		but_next.setOnClickListener(this);
 		retrieve_password_back.setOnClickListener(this);
 
-		// Counts down 60 s in 1 s ticks. While it runs, the button is unclickable and shows the
-		// seconds left; onFinish restores it.
-		timer=new CountDownTimer(60000,1000) {
+		// A rotation or process restart hands back the code, the number it went to and the end of
+		// the cooldown, so the user can still finish with the SMS already received. This runs
+		// after setOnClickListener, which would otherwise make the locked button clickable again.
+		if (savedInstanceState != null) {
+			restoreState(savedInstanceState);
+		}
+	}
+
+	/**
+	 * Puts back what onSaveInstanceState stored. A cooldown that ended while the screen was gone
+	 * is dropped; one still running is resumed for the time left.
+	 */
+	private void restoreState(Bundle state) {
+		Verificationcode = state.getString(KEY_CODE);
+		String savedPhone = state.getString(KEY_PHONE);
+		if (savedPhone != null) {
+			phonecun = savedPhone;
+		}
+		cooldownEndsAt = state.getLong(KEY_COOLDOWN_END, 0);
+		long remaining = cooldownEndsAt - SystemClock.elapsedRealtime();
+		if (cooldownEndsAt > 0 && remaining > 0) {
+			startCooldown(remaining);
+		} else {
+			cooldownEndsAt = 0;
+		}
+	}
+
+	/**
+	 * Locks the fetch button for the given time. The button is locked and labelled at once,
+	 * because the timer's first tick is only queued by start().
+	 */
+	private void startCooldown(long millis) {
+		if (timer != null) {
+			timer.cancel();
+		}
+		cooldownEndsAt = SystemClock.elapsedRealtime() + millis;
+		huoqu.setClickable(false);
+		huoqu.setText("("+millis/1000+"秒)重新获取");
+		createTimer(millis);
+		timer.start();
+	}
+
+	/**
+	 * Counts down the given time in 1 s ticks. While it runs, the button is unclickable and shows
+	 * the seconds left; onFinish restores it.
+	 */
+	private void createTimer(long millis) {
+		timer=new CountDownTimer(millis,TICK_MILLIS) {
 			
 			@Override
 			public void onTick(long millisUntilFinished) {
@@ -140,6 +212,7 @@
 			
 			@Override
 			public void onFinish() {
+				cooldownEndsAt = 0;
 				huoqu.setClickable(true);
 				huoqu.setText("获取验证码");
 			}
@@ -313,4 +386,24 @@
 		super.onPause();
 		MobclickAgent.onPause(this);
 	}
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The phone field itself is kept by the EditText, so only what the screen holds is stored.
+		outState.putString(KEY_CODE, Verificationcode);
+		outState.putString(KEY_PHONE, phonecun);
+		outState.putLong(KEY_COOLDOWN_END, cooldownEndsAt);
+	}
+	@Override
+	protected void onDestroy() {
+		// Stops the countdown and the dialog of this instance; a recreated screen starts its own.
+		destroyed = true;
+		if (timer != null) {
+			timer.cancel();
+		}
+		if (pd != null && pd.isShowing()) {
+			pd.dismiss();
+		}
+		super.onDestroy();
+	}
 }
